FissionActivityDialogFragment keeps its click callback in one field that all instances share. Creating a second dialog makes the first one call the second one's listener, or nothing. When the first dialog closes, it also wipes the second one's listener, so a dialog opened from a tap on another can end up dead.

Each dialog should call the listener it was created with, however many exist, and closing one must not affect another. Listeners must still survive a configuration change. Reading or assigning `imageClickListener` on the companion should keep working, and should apply to the most recently created dialog.

Today the callback lives in `imageClickListener`, a plain `var` in the companion. `newInstance` overwrites it on every call, the cover and button handlers read it at the moment of the tap, and `onDestroyView` sets it to null unless the activity is changing configurations. With one dialog alive at a time this works. With two, the field belongs to whichever dialog was created last, while both dialogs read it and either one can clear it.

Take dialog A created with listener `a` and dialog B created afterwards with listener `b`. Under the present lines a tap on A calls `b.onImageClick()`, and if B was created without a listener, a tap on A calls nothing. The worse case needs no overlap on screen. Suppose `a` itself creates and shows B. The handler calls `a`, so the field now holds `b`, and then it dismisses A. When A's view is destroyed the field becomes null, so a tap on B only dismisses it. With the new lines A's tap reaches `a`, A's teardown clears only what A holds, and B's tap reaches `b`.

The obvious remedy is an instance field on the fragment, but on its own it loses the listener on rotation, because the framework builds a fresh fragment through the no-argument constructor and restores only the arguments. The present `isChangingConfigurations` check exists so that the listener outlives exactly that case, so I have to preserve it. A listener cannot go into the bundle either, since `ImageClickListener` is an ordinary interface with no parcelable or serializable contract.

So I give each dialog a small mutable `ListenerSlot`, held by the fragment instance, and put a random id in its arguments. When the view is destroyed during a configuration change, the slot is parked in a companion map under that id, and the rebuilt fragment takes it back out in `onCreate`. Any other teardown empties the slot. I prefer this to a map that holds every listener from creation onwards: a dialog that is created but never shown would leave its entry there for good, whereas here its slot can go away with the fragment once a newer dialog exists. The id is a UUID rather than a counter, because arguments can outlive the process, and a counter that restarts could hand a restored dialog somebody else's id.

The companion's `imageClickListener` is public, so other code may read or assign it. I keep its name and type and turn it into a view of the newest slot. Assigning it after `newInstance` still changes what the latest dialog calls, and it still reads null once that dialog is torn down normally. The visible difference is that it no longer reaches older dialogs, which is the purpose of the change. The signature of `newInstance` stays as it is, as do `TASK_ID` and `DIALOG_PRIORITY`, which a test already uses.

One case remains where a fragment has no slot of its own: the framework restores it after the process died, or after the activity was destroyed without a configuration change. Its original listener is gone by then, as it is today. I let such a fragment start with the newest slot, so a host that reassigns `imageClickListener` after restoration still reaches it. If another dialog has been created in the meantime, the restored one shares that dialog's slot, which matches the present behaviour and is no worse.

The handlers must read `listenerSlot.listener` when the tap happens rather than capture the listener while binding, otherwise a later assignment through the companion would be missed. The order inside each handler also stays the same, with the callback first and `dismiss()` second. The comments that describe the callback as shared by every instance become false, so they need rewording.

Tests should pin down four things. With A and B both created, each tap reaches its own listener, also when B has none. Destroying A leaves B's listener in place. Recreating the activity with both dialogs shown keeps each pairing. Finally, assigning the companion property after `newInstance` redirects the newest dialog only.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with a cover image loaded from a URL given in the fragment arguments, an animated
  * button image from a fixed remote path, and a close icon. newInstance puts the URL in the
- * arguments bundle and the click callback in a companion field. onBindViewHolder later reads both
- * when it wires up the views. Tapping the cover or the button calls the callback and then
- * dismisses the dialog; the close icon only dismisses it.
+ * arguments bundle and the click callback in a slot that belongs to the new dialog alone. The slot
+ * is handed over to the rebuilt fragment when the configuration changes. Tapping the cover or the
+ * button calls the callback and then dismisses the dialog; the close icon only dismisses it.
  */
 package com.ixdevex.uplive.main.livelist.dialog
 
@@ -15,19 +15,37 @@
 import com.ixdevex.uplive.base.dialog.base.BaseDialogFragment
 import com.ixdevex.uplive.base.listeners.onBlockClick
 import com.ixdevex.uplive.utils.RemoteResourceUtils
+import java.util.UUID
 import unnamed.ViewHolder
 
 class FissionActivityDialogFragment : BaseDialogFragment() {
 
     private val coverButtonUrl = RemoteResourceUtils.REMOTE_COMMON_UP + "ic_fission_cover_button.webp"
+
+    // newInstance gives each dialog its own slot. A fragment that the framework restores starts
+    // with the newest one, until onCreate finds the slot kept for it.
+    private var listenerSlot = newestSlot
+
+    private class ListenerSlot(var listener: ImageClickListener?)
+
     companion object {
+        private var newestSlot = ListenerSlot(null)
+
+        // Slots waiting for their fragment to be rebuilt after a configuration change.
+        private val retainedSlots = mutableMapOf<String, ListenerSlot>()
+
         /**
-         * This field lives in the companion, so every instance shares it. Each newInstance call
-         * replaces it, and calling newInstance without a listener clears it to null.
+         * The listener of the most recently created dialog. Assigning it changes what that dialog
+         * calls and leaves the listeners of earlier dialogs alone.
          */
-        var imageClickListener: ImageClickListener? = null
+        var imageClickListener: ImageClickListener?
+            get() = newestSlot.listener
+            set(value) {
+                newestSlot.listener = value
+            }
 
         private const val KEY_COVER_URL = "KEY_COVER_URL"
+        private const val KEY_LISTENER_ID = "KEY_LISTENER_ID"
         private const val HORIZONTAL_MARGIN_VALUE_DP = 30 //弹窗左右边距
         const val DIALOG_PRIORITY = 1//自定义优先级
         const val TASK_ID = 0x1002
@@ -37,11 +55,13 @@
 
             val bundle = Bundle().apply {
                 putString(KEY_COVER_URL, coverUrl)
+                putString(KEY_LISTENER_ID, UUID.randomUUID().toString())
             }
             // The URL travels in the arguments rather than a field, so onBindViewHolder reads it
             // back from there.
             fragment.arguments = bundle
-            Companion.imageClickListener = imageClickListener
+            fragment.listenerSlot = ListenerSlot(imageClickListener)
+            newestSlot = fragment.listenerSlot
             return fragment
         }
 
@@ -66,18 +86,21 @@
         }
 
         coverImageView?.onBlockClick {
-            imageClickListener?.onImageClick()
+            listenerSlot.listener?.onImageClick()
             dismiss()
         }
 
         coverButtonImageView?.onBlockClick {
-            imageClickListener?.onImageClick()
+            listenerSlot.listener?.onImageClick()
             dismiss()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        arguments?.getString(KEY_LISTENER_ID)
+            ?.let { retainedSlots.remove(it) }
+            ?.let { listenerSlot = it }
         setMargin(HORIZONTAL_MARGIN_VALUE_DP)
         setOutCancel(false)
     }
@@ -90,7 +113,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
         if (activity?.isChangingConfigurations != true) {
-            imageClickListener = null
+            listenerSlot.listener = null
+        } else {
+            arguments?.getString(KEY_LISTENER_ID)?.let { retainedSlots[it] = listenerSlot }
         }
     }
 
